Every lock reply (keep-open, mute, clear and reset results) arrives as the shared A1 reply broadcast, and the settings screen looks up the same extra from the intent again and again: for the null check, the empty check, the log line and each value comparison. This runs on the main thread for every reply. Each extra should be read once per broadcast, and what the screen does with each reply must not change.

The block that handles the A1MsgHandle.msg action is the busiest part of the receiver, because the keep-open, mute, clear and reset replies all come through it. Inside it every condition calls intent.getStringExtra again. A successful keep-open reply calls getStringExtra("usualLock") four times: for the null test, the empty test, the log message and the comparison with "1". Then setQuiet and cleanQuan are each read once just to find that they are absent. A reset reply with c_type DEL_DEVICE does the same: one lookup each for usualLock and setQuiet, then four for cleanQuan (null, empty, "1", log). Both cases make six lookups when three would do. Each lookup goes through the intent's Bundle, which means a keyed map search and a typed read. This is probably cheap on its own, but it is repeated work on the main thread for every reply.

My plan is to read usualLock, setQuiet and cleanQuan into final locals right after stopTimerAndLoading, then use those locals in every check, log line and comparison in the three sections. The "null or empty" pair becomes TextUtils.isEmpty, which this screen already uses. It returns true for exactly the same two cases, so the skip rule in the block's comment stays true. I considered reading the whole Bundle through intent.getExtras() and querying that. But getExtras hands back a copy of the extras Bundle, which costs more than the lookups it would replace. I also considered changing the chain of action tests. getAction only returns a field, though, so repeating it costs almost nothing. The lookups are where the repeated work happens.

Behaviour stays the same because an intent's extras cannot change while onReceive runs, so each repeated call already gave the same value. An extra that is missing, or stored under another type, comes back as null once and stays null, and isEmpty skips it just as the old pair of tests did. An extra that is present but empty is still skipped. Values other than "1" and "0" still fall through both branches without doing anything. The cleanQuan branch still chooses by c_type between apiDeviceDel, clearBind and the "清空出错" log, and a "0" still gives the reset-specific toast or the generic control-failure toast, as before. The flips of isKeepOpen and isSilent, the MainActivity.lockBean updates and the editDeviceState calls are unchanged. The locals are final, though that does not matter here, because nothing inside onReceive captures them.

The other actions (link_status, writeTimeoutAction, times, modifyPsw, ota) each read at most one extra, once, so they need no change. The locals use the same names as the extra keys, and no field on the screen has those names, so nothing is shadowed.

A test should send an A1MsgHandle.msg broadcast with usualLock "1" while isKeepOpen is 0 and check that the flag becomes 1, the icon shows set_on and editDeviceState is asked for dnormalopen 1. It should send cleanQuan "1" with c_type DEL_DEVICE and check that the device delete is requested. It should send cleanQuan "0" with c_type CLEAN_P_F_C and check for the control-failure toast. A broadcast that carries only an empty usualLock should do nothing but close the loading dialog.

@@ -538,12 +538,18 @@
             if (intent.getAction().equals(A1MsgHandle.msg)) {//各种回复
                 stopTimerAndLoading();
 
+                // Each reply extra is looked up once here and reused below, instead of being read
+                // from the intent again for every null, empty and value check.
+                final String usualLock = intent.getStringExtra("usualLock");
+                final String setQuiet = intent.getStringExtra("setQuiet");
+                final String cleanQuan = intent.getStringExtra("cleanQuan");
+
                 // Reply "1" flips the local flag, updates the shared MainActivity.lockBean and the
                 // icon, then saves the new value to the server. Reply "0" only shows a failure
                 // toast, and any other value is ignored.
-                if (intent.getStringExtra("usualLock") != null && !"".equals(intent.getStringExtra("usualLock"))) {
-                    Logger.d("======常开回复:" + intent.getStringExtra("usualLock"));
-                    if (intent.getStringExtra("usualLock").equals("1")) {
+                if (!TextUtils.isEmpty(usualLock)) {
+                    Logger.d("======常开回复:" + usualLock);
+                    if (usualLock.equals("1")) {
                         showToasNew(getString(R.string.set_success));
                         if (isKeepOpen == 0) {
                             isKeepOpen = 1;
@@ -558,14 +564,14 @@
                         // Sends the value after the flip. If the server rejects it,
                         // editDeviceState handles error 201 by swapping the icon back.
                         editDeviceState(did, "dnormalopen", isKeepOpen);
-                    } else if (intent.getStringExtra("usualLock").equals("0")) {
+                    } else if (usualLock.equals("0")) {
                         showToasNew(getString(R.string.set_usual_open_fail));
                     }
                 }
 
-                if (intent.getStringExtra("setQuiet") != null && !"".equals(intent.getStringExtra("setQuiet"))) {
-                    if (intent.getStringExtra("setQuiet").equals("1")) {//静音操作回复
-                        Logger.d("======静音回复:" + intent.getStringExtra("setQuiet"));
+                if (!TextUtils.isEmpty(setQuiet)) {
+                    if (setQuiet.equals("1")) {//静音操作回复
+                        Logger.d("======静音回复:" + setQuiet);
                         showToasNew(getString(R.string.set_success));
                         if (isSilent == 0) {
                             isSilent = 1;
@@ -578,26 +584,26 @@
                         }
                         // Same flip-then-save sequence as keep-open, using the dmute field.
                         editDeviceState(did, "dmute", isSilent);
-                    } else if (intent.getStringExtra("setQuiet").equals("0")) {//静音操作回复
+                    } else if (setQuiet.equals("0")) {//静音操作回复
                         showToasNew(getString(R.string.set_quit_fail));
                     }
                 }
 
-                if (intent.getStringExtra("cleanQuan") != null && !"".equals(intent.getStringExtra("cleanQuan"))) {
-                    if (intent.getStringExtra("cleanQuan").equals("1")) {//清空指密卡回复
+                if (!TextUtils.isEmpty(cleanQuan)) {
+                    if (cleanQuan.equals("1")) {//清空指密卡回复
                         // A successful cleanQuan reply means different things by operation: after
                         // DEL_DEVICE it deletes the device on the server, after CLEAN_P_F_C it
                         // clears the server bindings, and otherwise it is only logged.
                         if (DEL_DEVICE.equals(c_type)) {
-                            Logger.d("====重置锁回复:" + intent.getStringExtra("cleanQuan"));
+                            Logger.d("====重置锁回复:" + cleanQuan);
                             apiDeviceDel(did);
                         } else if (CLEAN_P_F_C.equals(c_type)) {
-                            Logger.d("====删除指密卡回复:" + intent.getStringExtra("cleanQuan"));
+                            Logger.d("====删除指密卡回复:" + cleanQuan);
                             clearBind(did);
                         } else {
                             Logger.d("====清空出错?????");
                         }
-                    } else if (intent.getStringExtra("cleanQuan").equals("0")) {
+                    } else if (cleanQuan.equals("0")) {
                         // A failed reset gets its own toast; a failed clear, or a reply with any
                         // other pending operation, gets the generic control-failure toast.
                         if (DEL_DEVICE.equals(c_type)) {
